In the change-name dialog, pressing Done on the keyboard does not submit the typed nickname, so the user has to reach for the confirm button. Done should send the name just as confirming does, and do nothing while the field is empty. The field should take a single line.

When the field is set up, it takes focus and registers `textWatcher`, but nothing there listens for an editor action. The keyboard's action key therefore falls through to the platform's default handling, which knows nothing about nicknames. For Done, that default hides the keyboard, and for a field that accepts several lines the key may simply insert a line break. Either way the typed name goes nowhere, although typing it is the whole point of the dialog.

I handle this with an editor action listener on the field, which calls the existing `changeNickName`. Watching for a newline in `textWatcher` would be worse, because it would mix submission with text tracking and would need to strip the character again. The field also has to request `IME_ACTION_DONE` and be single-line, since a multi-line field normally keeps Enter for line breaks. A nickname has no use for line breaks, so that restriction fits, but I should check the layout for a conflicting input type.

Take "Amy" followed by Done. Today no request results from that key press; with the listener, `changeNickName("Amy")` runs. With an empty field, Done sends nothing. In both cases the listener returns true, so the default action does not hide the keyboard. That matters because the dialog probably closes when the keyboard goes away, and it should remain until the result arrives. The caller's callback receives the dialog, a success flag and the new name, so it can presumably close the dialog itself.

Other action ids return false and keep their default handling. The check is `isNotEmpty()`, so a single space is still sent, which probably matches what the confirm button permits. A test should pin down that Done with "Amy" makes one request with that name, that Done on an empty field makes none and is still consumed, and that another action id is not consumed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -103,6 +104,21 @@
             isFocusableInTouchMode = true
             requestFocus()
             requestFocusFromTouch()
+            // A multi-line field would keep the Enter key for line breaks instead of showing Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val newNickName = text.toString()
+                    if (newNickName.isNotEmpty()) {
+                        changeNickName(newNickName)
+                    }
+                    // Consumed even when empty, because the default action hides the keyboard.
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(textWatcher)
             // The old nickname is only a hint, so the field starts empty and the confirm button
             // starts disabled.
